When binding the error view fails because required children are absent, the exception names only the first absent id and says nothing about the view that was searched. Someone repairing a layout fixes one id, runs again and meets the next, and cannot tell a damaged layout from a wrong view passed in. The failure should name every required child that is absent, in lookup order, and identify the searched view by class and, where it has one, by id. It should stay a NullPointerException whose text starts as it does today, and successful binding should not change.

The failure path of bind knows a single number. The local id holds whichever resource was being looked up when the labelled block was left, and the two lines after the block turn it into a name and throw. The comment at the lookups says as much: with both message and title absent, the break happens at R.id.message and title is never mentioned. For a screen whose own job is to show errors, that is a thin report, because the reader learns of one fault when there may be several.

The second gap is the root. bind is public and takes any View, so a failure can mean that the error layout lost a child, or that the caller handed over something else entirely. The present text is the same in both cases. Three absent children under an unexpected class point at the caller, while one absent child under a ConstraintLayout points at the layout, so the list and the root are most useful together.

The obvious approach is to look up all three children first, collect the absent ones and then decide. I decide against it because the lookups also cast, as the btnAction line shows. If btnAction is absent and a later child has the wrong type, today's result is a NullPointerException about btnAction; collecting first, with the casts in place, would raise a ClassCastException instead. Postponing the casts has the opposite flaw: a wrongly typed btnAction would no longer be the first thing to fail when another child is absent. Leaving the lookups alone and doing the extra work only once the block has been left keeps the choice of exception exactly as it is, and costs a successful bind nothing.

So the throw hands rootView and id to a private helper, describeMissingViews, which builds the text. It starts with the same prefix and the same first name, then walks the three required ids, skips the one already named and appends each other one whose lookup returns null. It compares with null and never casts to Button or TextView, so a badly typed sibling cannot displace the report. The cost is that the ids are written down a second time, and I put a comment at the lookups to say that a new child belongs in both places.

Take a FrameLayout without an id that contains only a proper btnAction. Under the present lines the text is "Missing required view with ID: " followed by the resource name of message, and nothing else. Under the new lines the same text continues with a comma, the resource name of title, and then " (searched in android.widget.FrameLayout)". If only title is absent from a ConstraintLayout, the list still has one entry, and the only addition is the bracketed part with the root's class.

The root's id needs some care. A view without one returns View.NO_ID, and then I print only the class. A view may also carry an id assigned at runtime, for which getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful exception with an unrelated one, so I catch it and print the number in hexadecimal. The required ids come from R.id and are resolved by name today already, so they need no such fallback.

The message does become longer, so any code that compares it in full would notice; I know of none, and anything that checks how it begins still works. The Kotlin extension for fragments only uses this class's simple name as a view tag, and that stays. The opening comment and the one at the lookups both promise a single reported id, so they have to be reworded as well.

A test should pin down the order of names with message and title both absent, the single-name case, and all three absent. It should also cover a root with no id, one with a runtime id, and an absent btnAction beside a wrongly typed message, which must still give the NullPointerException.

@@ -2,12 +2,14 @@
  * Gives typed access to the error-view layout: a ConstraintLayout root holding an action button, a
  * message text and a title text. inflate builds R.layout.view_fragment_error, adds it to the
  * parent only when asked, and delegates to bind. bind finds the three children by id and either
- * returns the binding or throws a NullPointerException naming the first id it could not find.
+ * returns the binding or throws a NullPointerException naming every id it could not find, in
+ * lookup order, and the view it searched.
  */
 package li.yapp.sdk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,12 @@
     }
 
     public static ViewFragmentErrorBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         missingId: {
-            // Lookup order decides which id is reported. With both message and title absent, the
-            // break happens at R.id.message, so the error names message, not title.
+            // Lookup order decides which id leads the report. With both message and title absent,
+            // the break happens at R.id.message, so the error names message first, then title.
+            // A child added here must also be added to the ids in describeMissingViews.
             id = R.id.btnAction;
             Button btnAction = (Button) ViewBindings.findChildViewById(rootView, id);
             if (btnAction == null) {
@@ -81,7 +84,36 @@
             return new ViewFragmentErrorBinding((ConstraintLayout) rootView, btnAction, message,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Names firstMissingId, then every other required id that is absent, then the searched view.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder("Missing required view with ID: ");
+        description.append(resources.getResourceName(firstMissingId));
+
+        // Same ids and order as the lookups in bind. Only presence is tested, so a child of an
+        // unexpected type cannot replace this report with a ClassCastException.
+        int[] requiredIds = {R.id.btnAction, R.id.message, R.id.title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                description.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        description.append(" (searched in ").append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description.append(" with ID ");
+            try {
+                description.append(resources.getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name.
+                description.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+        return description.append(")").toString();
     }
 }
